When an upload pass leaves compressed log files behind, because the phone is offline or the upload callback turns them down, nothing arranges another attempt. The files stay until some later rotation starts a new pass, so an app that goes quiet after one failed upload can hold its logs for a long time. Please have unsent files tried again after a while without needing new log traffic. Attempts should be spaced further apart each time and limited in number, and a clean pass should restore the full allowance. Uploads held back by the permission condition should not start any retries. Callers of the upload callback should expect these extra calls.

Message 1 leads to processPendingLogs, which trims the grouped files and, if uploadCondition allows it, calls uploadFiles(compbLogFiles). That call is the last thing the branch does. Nothing looks at whether the files in the map actually went out, and nothing queues another pass. Judging by the header, which pairs message 3 with rotation and message 1 with uploading, a new pass probably comes only from a rotation, and a rotation probably needs fresh log content. So a failed upload followed by a quiet spell leaves the files sitting on disk.

The first decision is how to recognise failure. I could make uploadFiles report a result, but it likely has several ways to leave a file behind: no network, a false answer from the callback, an exception. Each of them would need its own bookkeeping. The disk already holds the answer, provided uploadFiles deletes a file only once the callback accepts it, which I still have to check there. Then any name in compbLogFiles whose file still exists after the call is unsent. Files that trimFiles has deleted do not count as unsent either, which is right, because they are gone for good.

The second decision is which message carries the retry. Reusing message 1 is tempting, but then I could not cancel a pending retry without also cancelling a pass that a rotation asked for. A separate message 4 keeps the two apart: scheduleUploadRetry can remove any old 4 before deciding, so at most one retry is queued, and a clean pass cancels whatever was waiting.

There is one trap in the timing. The pass behind message 1 is probably delayed after a rotation so that other processes have time to close their streams on the renamed file. A retry that fires inside that window would compress the file too early and could lose lines. So message 4 runs processPendingLogs only when hasMessages(1) is false. If a regular pass is already queued, the retry simply gives way, and that pass does the work and schedules the next attempt if files are still left.

Take one file, 123_987654321.comp, with the phone offline. Under the present lines uploadFiles returns, the file remains, and no message is queued. Under the new lines uploadRetryCount is 0, so message 4 is queued with a base delay of 60000 ms and the count becomes 1. Two further failures give 120000 and 240000 ms. A fourth failed pass finds the count at MAX_UPLOAD_RETRY, queues nothing, and the file waits for the next rotation as it does today. If the second attempt succeeds instead, the file no longer exists, the count returns to 0 and no retry is left in the queue.

I count every failed pass, whether a rotation or a retry started it, and only a clean pass resets the count. Resetting on each rotation would let a busy app with a broken server add retries indefinitely. The cost is that a single file the server always refuses uses up the allowance, after which behaviour falls back to what it is now. I accept that, since it is never worse than the present state. The delay goes through randomizedDelay, so that retries should follow the same night-time spreading as the other timer; at those hours the doubled values are probably replaced by a random one.

The scheduling call sits inside the uploadCondition branch. When permission is still needed nothing was attempted, so no retry is started and the count is left alone. A pass with an empty map has nothing remaining and counts as clean, even offline. The constructor's signature is untouched, so StatisticStubServiceImpl keeps building the manager from its stub as it does now, but the callback behind that stub will see more calls after failures.

A test should use a callback that refuses and check the three growing delays and then silence, a callback that accepts on the second call and check that the count resets, and a retry that falls due while message 1 is queued, which must not start a pass. The header comment lists the message numbers, so it has to mention 4 as well.

@@ -4,7 +4,8 @@
  * are handed to config.callback.upload, together with the cookie saved for that user. log and
  * logJSON build a JSONObject, run the optional processor, then post writeLog to the handler;
  * rotation and uploading also run on that thread through messages 1 (compress, trim, upload), 2
- * (close the file) and 3 (rotate and reschedule). Only the process whose type is 1 schedules
+ * (close the file), 3 (rotate and reschedule) and 4 (repeat the pass of message 1 after files were
+ * left unsent). Only the process whose type is 1 schedules
  * rotation; other processes close their file when the upload-action broadcast arrives, and they
  * forward forceUpload as a broadcast. Append info is mirrored between processes through a
  * broadcast that each receiver ignores when it came from its own process type.
@@ -63,6 +64,11 @@
 class StatisticManager implements ReportLogger {
 
 	private static final Random random = new Random();
+	private static final int MAX_UPLOAD_RETRY = 3;
+	/**
+	 * Delay before the first upload retry; it doubles with each further failed pass.
+	 */
+	private static final long UPLOAD_RETRY_DELAY = 60 * 1000;
 	/**
 	 * 5 << 20 is 5 MiB in debug builds and 2 << 20 is 2 MiB otherwise; writeToFile checks it every
 	 * 301st write.
@@ -99,6 +105,10 @@
 	 * a file holding only proxyAnalysis lines rotates by the second tick.
 	 */
 	private int retryCount;
+	/**
+	 * Counts upload retries scheduled since the last pass that left no file behind.
+	 */
+	private int uploadRetryCount;
 	private Map<String, Object> appendInfo = new ConcurrentHashMap<>();
 	/**
 	 * True for about one instance in 100000; such an instance logs a sysdebug entry for every file
@@ -127,6 +137,12 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					processPendingLogs();
+				} else if (msg.what == 4) {
+					// A queued message 1 still waits for other processes to close the rotated
+					// file, so the retry leaves the work to that pass.
+					if (!hasMessages(1)) {
+						processPendingLogs();
+					}
 				} else if (msg.what == 2) {
 					closeLogFile();
 				} else if (msg.what == 3) {
@@ -487,8 +503,36 @@
 			trimFiles(compbLogFiles);
 			if(config.uploadCondition==null || !config.uploadCondition.isPermissionNeeded()) {
 				uploadFiles(compbLogFiles);
-			}
-		}
+				scheduleUploadRetry(compbLogFiles);
+			}
+		}
+	}
+
+	/**
+	 * Queues another pass while files are left unsent, at most MAX_UPLOAD_RETRY times in a row;
+	 * after that they wait for the next rotation.
+	 */
+	private void scheduleUploadRetry(Map<String, List<String>> logFiles) {
+		handler.removeMessages(4);
+		if (!hasUnsentFiles(logFiles)) {
+			uploadRetryCount = 0;
+			return;
+		}
+		if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+			handler.sendEmptyMessageDelayed(4, randomizedDelay(UPLOAD_RETRY_DELAY << uploadRetryCount));
+			++uploadRetryCount;
+		}
+	}
+
+	private boolean hasUnsentFiles(Map<String, List<String>> logFiles) {
+		for (List<String> files : logFiles.values()) {
+			for (String file : files) {
+				if (getLogFile(file).exists()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private File getLogFile(String id) {
